A store's system numbers come back with any stray surrounding whitespace intact, so a padded or blank store number passes the detail screen's empty check and then crashes integer parsing. These identifiers should read back clean; an unset one must still be null.

The three identifier getters, getPdsysno, getStoreSysNo and getSysno, return their String fields untouched. That matters most for storeSysNo: the task detail screen checks it with TextUtils.isEmpty and then hands it to Integer.parseInt. The check only rejects null and the empty string, while parseInt accepts no whitespace at all, so a value can satisfy the first and still make the second throw.

With storeSysNo set to " 1024", the getter presently returns " 1024" and parseInt throws NumberFormatException; trimmed, it returns "1024" and parses to 1024. With a single space, the present getter returns that space, which counts as not empty and throws as well. Trimmed, it becomes the empty string, so the existing check skips the parse, which is the right treatment for a store without a number.

I clean the value in the getters and not in the setters. These objects are probably filled from a server response, and a JSON mapper may write the fields directly, in which case a setter would never run. Reading is the one point every caller goes through. Trimming at the parse call would fix only that screen and leave the other two numbers inconsistent, so all three getters share one small private helper. I limit it to the system numbers, because free text such as a note has no parsing contract and should come back as entered.

Null has to stay null, since callers may tell an unset number from a blank one, so the helper passes it through. A clean number is returned with the same content as before, and whitespace inside a value is left alone: "10 24" is bad data, not padding. The class comment promises that values appear exactly as set, so it needs to name this exception. A test should pin down null, "1024", " 1024 " and a blank string for each of the three getters.

@@ -1,6 +1,7 @@
 /*
- * Holds a store's details as mutable fields, each with a getter and setter and no logic, so values
- * appear exactly as set. Most fields are Strings that stay null until set. perConsumption is a
+ * Holds a store's details as mutable fields, each with a getter and setter. Values appear exactly
+ * as set, except that the getters of the three system numbers (pdsysno, storeSysNo and sysno) trim
+ * surrounding whitespace. Most fields are Strings that stay null until set. perConsumption is a
  * double that defaults to 0.0, and storeTypeNew is an int that defaults to 0. This class does not
  * implement Serializable, unlike several other beans in this package, so Java serialization
  * rejects it. It has no explicit constructor, so the default no-argument one is used and every
@@ -50,8 +51,16 @@
     private String note;
 
 
+    /**
+     * Callers parse system numbers as ints, which fails on surrounding whitespace. A blank number
+     * becomes empty, and an unset one stays null.
+     */
+    private static String trimSysNo(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPdsysno() {
-        return pdsysno;
+        return trimSysNo(pdsysno);
     }
 
     public void setPdsysno(String pdsysno) {
@@ -59,7 +68,7 @@
     }
 
     public String getStoreSysNo() {
-        return storeSysNo;
+        return trimSysNo(storeSysNo);
     }
 
     public void setStoreSysNo(String storeSysNo) {
@@ -67,7 +76,7 @@
     }
 
     public String getSysno() {
-        return sysno;
+        return trimSysNo(sysno);
     }
 
     public void setSysno(String sysno) {
